When a request fails, the listener only gets a clean message if the server's error body is a JSON object with a text "message" field. Any other JSON error shape reaches the listener, and so the user, as raw JSON text. That covers an array of errors, an "error" field, a nested error object or an "errors" list. isValidJson already accepts arrays, yet the failure path ignores them.

Failure handling should find the readable message in these common error shapes and join several messages one per line. Bodies that work today must give the same text as now.

Today onRequestFailed takes the exception's message and passes it to isValidJson. If it is JSON, it parses it again into a JsonElement. Only when that element is an object with a primitive "message" member does it replace the text with that member's string. In every other case the text goes to the listener unchanged. The executor reports a server error by wrapping the raw response body into the exception text once isValidJson accepts it. So whatever JSON the backend sends ends up verbatim in an error dialog or toast unless it has exactly that one shape.

The gap is concrete in the present lines. isValidJson returns true for arrays as well as objects, so an array body such as [{"message":"A"},{"message":"B"}] passes the check. Then the element.isJsonObject() test fails and the listener receives the literal bracketed text. The same happens for an object whose message sits under "error", for example {"error":{"message":"Token expired"}}. It also happens for {"error":"invalid_grant"} and for an object carrying an "errors" list. Those are the usual alternatives to a top-level "message", and none of them is read today.

I want one small recursive reader instead of growing the nested if-chain. A JSON element yields a message as follows. A primitive gives its string and null gives nothing. An array gives the messages of its entries joined with a newline, skipping entries that yield nothing or only blanks. An object is asked for "message", then "error", then "errors", and the first key that yields a message wins. Because each of those values goes back through the same reader, the nested forms work with no special cases. An error object inside "error", a list of strings, and a list of objects with "message" are all covered. The key order lives in a private constant so the precedence is stated in one place.

The obvious alternative is to add more branches inside onRequestFailed next to the existing "message" test. That would duplicate the object and array handling at each level and still miss the nested cases. The recursive form is shorter and easier to reason about. The failure method itself shrinks to asking a helper for the server message and keeping the original text when the helper returns null.

Compatibility with today's results matters most. "message" is still checked first. A primitive "message" still yields getAsString, so {"message":"Not enough balance."} gives "Not enough balance." as before, a numeric message still gives its digits, and {"message":""} still gives an empty string. A null "message", or one that holds an object with none of the known keys, yields nothing. The reader then falls through to the other keys and finally to null, which keeps the raw text exactly as today. Plain text and JSON primitives are still rejected by isValidJson, which I leave untouched because the executor calls it directly. So "Timeout" and "404" still pass through unchanged.

One case needs care. Many backends send a flag like {"error":true,"code":12}. Reading "error" naively would turn that into the message "true", which is worse than the raw text. So for "error" and "errors" I skip boolean primitives. For "message" I do not, so that a body whose message member is a boolean still behaves as it does now. With the flag skipped and no other key, the result is null and the raw text is kept.

For examples, take [{"message":"A"},{"message":"B"}]. The current lines pass the whole string as it is, and the new lines pass "A\nB". For {"error":{"message":"Token expired"},"code":401}, the current lines pass the full JSON and the new lines pass "Token expired". For {"errors":["Email taken","Password too short"]}, the result becomes "Email taken\nPassword too short". For {"error":true}, both versions pass the raw text.

The extra import is JsonArray, for the joining helper, which iterates it directly since it is Iterable<JsonElement>. Parsing still happens twice, once in isValidJson and once for reading, just as it does now. I prefer that to duplicating the validity rules in a second place. After isValidJson has succeeded the second parse cannot throw, so no new exception can escape onRequestFailed. The javadoc on onRequestFailed currently describes only the "message" case and has to be rewritten to state the new precedence, the nesting and the joining.

A test should pin down several things: the existing single-message body, array bodies joined by newline, and nested "error" objects. It should also cover an "errors" list of strings, a boolean "error" flag falling back to the raw text, and a non-JSON message staying untouched. Anonymous subclasses like the one the chain test already builds can drive onRequestFailed with a listener that records the text it receives. Such a test probably needs the UI-thread runner to execute synchronously or be awaited, which still has to be checked.

@@ -5,6 +5,7 @@
 import com.belmetor.money.make.cash.listener.IDataResponseEventListener;
 import com.belmetor.money.make.cash.util.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -20,6 +21,11 @@
     private WeakReference<Context> _weakContext;
     private Request _request;
     private IDataResponseEventListener _eventListener;
+
+    /**
+     * Fields of a JSON error object that may hold its readable message, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
 
     public ResponseHandlerBase(Context context, Request request, IDataResponseEventListener eventListener) {
         _weakContext = new WeakReference<>(context);
@@ -45,21 +51,20 @@
     public abstract void onRequestSuccess(String response);
 
     /**
-     * Passes the error to the listener on the UI thread. When the error text is a JSON object with
-     * a "message" field, as the executor makes from a server error body, only that message is
-     * passed: {"message":"Not enough balance."} gives "Not enough balance.".
+     * Passes the error to the listener on the UI thread. When the error text is JSON, as the
+     * executor makes from a server error body, only the readable message in it is passed. An
+     * object gives its "message" field, else its "error" field, else its "errors" field, each of
+     * which may itself be text, an object or an array: {"message":"Not enough balance."} gives
+     * "Not enough balance." and {"error":{"message":"Token expired"}} gives "Token expired". An
+     * array gives the messages of its entries, one per line. When no message is found the error
+     * text is passed as it is.
      */
     public void onRequestFailed(final NetworkManager.RequestId requestId, Exception error) {
         String message = error != null ? error.getMessage() : null;
 
-        if (isValidJson(message)) {
-            JsonElement element = new Gson().fromJson(message, JsonElement.class);
-            if (element.isJsonObject()) {
-                JsonObject jsonError = element.getAsJsonObject();
-                if (jsonError.has("message") && jsonError.get("message").isJsonPrimitive())
-                    message = jsonError.get("message").getAsString();
-            }
-        }
+        String serverMessage = extractServerMessage(message);
+        if (serverMessage != null)
+            message = serverMessage;
 
         final String errorMsg = message;
         SystemUtils.getInstance().runOnUIThread(new Runnable() {
@@ -85,4 +90,54 @@
             return false;
         }
     }
+
+    /**
+     * The readable message of a JSON error text, or null when the text is not a JSON object or
+     * array or holds no message.
+     */
+    private String extractServerMessage(String text) {
+        if (!isValidJson(text))
+            return null;
+
+        return readMessage(new Gson().fromJson(text, JsonElement.class));
+    }
+
+    private String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+
+        if (element.isJsonArray())
+            return joinMessages(element.getAsJsonArray());
+
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null)
+                continue;
+            // A flag such as "error": true says nothing the user can read.
+            if (!"message".equals(key) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+                continue;
+
+            String message = readMessage(value);
+            if (message != null)
+                return message;
+        }
+        return null;
+    }
+
+    private String joinMessages(JsonArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement entry : array) {
+            String message = readMessage(entry);
+            if (message == null || message.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
